An image that is still loading leaves the view with no ratio to keep. Without a drawable, measuring falls back to plain ImageView, and a plain colour used as a stand-in measures as a square, so the layout jumps when the real image arrives.

Callers who already know the image's dimensions should be able to pass them with setPlaceholderSize(width, height), in pixels and both positive. They should also be able to read them back with getPlaceholderWidth() and getPlaceholderHeight(), and drop them with clearPlaceholderSize(). A drawable with a size of its own still takes precedence. Views that never set a placeholder size must measure as they do today.

The fitting in onMeasure runs only when getDrawable() returns something. It takes the drawable's intrinsic width and height, compares their ratio with the ratio of the offered space, and scales the pair to fit. When there is no drawable, the method goes straight to super.onMeasure, which knows nothing about the image that is about to come. The fit itself is sound. What it lacks is a second source for the two numbers it starts from.

Take a row that offers an exact width of 300 and leaves the height unspecified. Without a drawable, ImageView has only padding and minimum sizes to go on, so a bare view probably ends up with no height at all. Then an 800 by 400 image arrives. The width bound is 300 and the height bound is infinity, so the ratio test is 2 < 0, which is false, and the height becomes 400 times 300/800, or 150. The view grows to 300 by 150 and everything below it moves down.

The usual remedy of showing a plain colour first does not help here. Such a drawable reports -1 for both intrinsic sizes, and MeasureSpec.getSize keeps the low 30 bits, which turns each -1 into 1073741823. The ratio is then 1, and the same row measures 300 by 300 before it shrinks to 150. With both sides unspecified the view even asks for 1073741823 pixels each way. So a drawable without a size of its own carries no more information than no drawable at all, and I want to treat the two cases alike once the caller has supplied something better.

Callers often do know the dimensions early, since they tend to come along with the image's description. I therefore let them hand over a width and a height, and the fit uses that pair where it would otherwise use the intrinsic sizes. With 400 by 200 in the row above, the test is again 2 < 0, the height becomes 200 times 300/400, and the view measures 300 by 150 with no drawable and with a plain colour. When the 800 by 400 image lands, it also measures 300 by 150, so nothing moves.

A single ratio value would be the obvious alternative, but it fits this code less well. The fit works on two lengths, and when the parent bounds neither side it keeps those lengths as they are. A bare ratio has no answer there and would need a special case. A pair of pixel sizes runs through the existing arithmetic unchanged: 400 by 200 with both sides unspecified gives a scale of 1 and a result of 400 by 200. As soon as one side is bounded, only the shape matters, apart from rounding.

I also considered wrapping the pair in a small Drawable subclass that reports them as intrinsic sizes. That would keep onMeasure untouched, but it would replace whatever stand-in the caller wants to show, and getDrawable() would start returning an object the caller never set. Keeping two fields in the view leaves the drawable entirely to the caller.

Precedence needs a clear rule. A drawable counts as having its own size only when both intrinsic values are greater than 0, and then it always wins, even while a placeholder size is set. If either value is 0 or less, the placeholder takes over for both sides. Mixing one real length with one placeholder length would give a ratio that belongs to neither, so I do not combine them.

If no placeholder size has been set, the choice must not shift at all. The condition for entering the fit is that there is a drawable or that the placeholder applies, and the second half is false while the stored width is 0. A null drawable then still goes to super.onMeasure, and any other drawable still passes through MeasureSpec.getSize exactly as before. That leaves the odd square for a plain colour in place for views that do not opt in. Some layout may well lean on it, so I prefer to keep it and say in a comment where the number comes from.

The setter rejects a width or height of 0 or less with an IllegalArgumentException that shows both values. A zero height would make the ratio infinite, and 0 by 0 would make it not a number, and either would surface later as a strange layout rather than at the faulty call. Since zero cannot get in that way, it can serve internally as the mark for nothing being set. Clearing is its own method, so that a caller whose dimensions are missing does not clear the value by accident with a pair of zeros.

Changing the pair has to trigger a new measure pass, otherwise a view that is already laid out keeps its old shape. Both the setter and the clearing method go through one private method that returns early when nothing differs and calls requestLayout otherwise. I thought about skipping the request while a drawable with its own size is shown, as the result cannot change at that moment. But a recycled row probably gets its new dimensions first and loses its old image right after, and I do not want to depend on the removal asking for a layout. One extra request is cheap by comparison.

The placeholder pair does not go through MeasureSpec.getSize. That call masks off the top two bits, and for a caller's value it would only be a way to turn a very large number into a wrong one. The values are plain positive ints and widen to double without loss. The cast back to int inside the scaling is therefore exact as well.

Some behaviour carries over on purpose. The fit treats an exact bound as an upper limit, not as a size it must fill, so 400 by 200 offered 300 by 100 measures 200 by 100, because 2 < 3 makes the height the limiting side. Padding plays no part in this arithmetic for a drawable, and it plays none for the placeholder either. If the two differed on any of these points, the jump would come back when the image arrives, which is exactly what the placeholder is there to prevent.

Several comments have to follow the new behaviour. The description at the top says that measuring falls back to ImageView without a drawable, which now holds only when no placeholder size is set either. The remark that the drawable keeps its own size when neither side is bounded now covers the placeholder too, and so does the worked 200 by 100 example. I also give the class a short description, since the new methods make sense only once a reader knows what the view is for.

Tests should pin the shape before and after loading. With a placeholder of 400 by 200, an exact width of 300 and an open height, the result should be 300 by 150 for no drawable, for a plain colour and for an 800 by 400 drawable. A 100 by 100 drawable in the same view should give 300 by 300, which shows that the real size wins. After clearPlaceholderSize, both getters should return 0 and a null drawable should measure as ImageView does. Passing 0 or -1 for either side should throw and leave the earlier pair in place, and setting the same pair twice should not request a second layout.

@@ -4,7 +4,9 @@
  * by calling a static method with the width spec. It finds that field, method and their classes by
  * reflection, with names built by decodeName and decodeString. A stored stamp decides whether the
  * cached array is reused. The first two entries of the array are then compared, and a mismatch
- * makes measuring fail. Without a drawable, measuring falls back to ImageView.
+ * makes measuring fail. While there is no drawable, or only one without a size of its own, a
+ * placeholder size set by the caller is fitted instead. With neither a drawable nor a placeholder
+ * size, measuring falls back to ImageView.
  */
 package app;
 
@@ -24,6 +26,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * An ImageView that fits the space its parent offers and keeps the width-to-height ratio of its
+ * drawable.
+ *
+ * <p>A caller that knows the size of an image before the image itself is there can pass it to
+ * {@link #setPlaceholderSize(int, int)}. The view then takes the shape of that size until it gets
+ * a drawable with a size of its own, so the layout around it stays put when the image arrives.
+ */
 public class AspectFitImageView extends ImageView {
     /**
      * Byte table that decodeName reads from, and whose entries also supply decodeName's arguments
@@ -36,8 +46,54 @@
      */
     private static long cipherSeed;
 
+    /**
+     * Size in pixels to measure with while the drawable gives none. Both values are 0 when no
+     * placeholder size is set, and both are positive otherwise.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
+
     public AspectFitImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the size to measure with while this view has no drawable, or has one without a size of
+     * its own, such as a plain colour. A drawable with a size of its own always takes precedence.
+     *
+     * <p>When the parent bounds at least one side, only the ratio of the two values matters, apart
+     * from rounding. When it bounds neither side, the view takes exactly this size.
+     *
+     * @param width  expected width of the image in pixels, greater than 0
+     * @param height expected height of the image in pixels, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or less
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Placeholder size must be positive: " + width + "x" + height);
+        }
+        updatePlaceholderSize(width, height);
+    }
+
+    /**
+     * Drops the placeholder size, so that a view without a drawable is measured by ImageView again.
+     */
+    public void clearPlaceholderSize() {
+        updatePlaceholderSize(0, 0);
+    }
+
+    /**
+     * Returns the placeholder width in pixels, or 0 if no placeholder size is set.
+     */
+    public int getPlaceholderWidth() {
+        return placeholderWidth;
+    }
+
+    /**
+     * Returns the placeholder height in pixels, or 0 if no placeholder size is set.
+     */
+    public int getPlaceholderHeight() {
+        return placeholderHeight;
     }
 
     @Override
@@ -144,20 +200,33 @@
                 Toast.makeText(null, actual + ((Integer) null).intValue(), 1).show();
             }
             Drawable drawable = getDrawable();
-            if (drawable != null) {
+            boolean fitPlaceholder = isPlaceholderNeeded(drawable);
+            if (drawable != null || fitPlaceholder) {
                 int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                // MeasureSpec.getSize keeps only the low 30 bits of the intrinsic sizes.
-                double intrinsicWidth = (double) View.MeasureSpec.getSize(drawable.getIntrinsicWidth());
-                double intrinsicHeight = (double) View.MeasureSpec.getSize(drawable.getIntrinsicHeight());
-                // An unspecified side sets no bound; with neither side bounded the drawable keeps its own size.
+                double intrinsicWidth;
+                double intrinsicHeight;
+                if (fitPlaceholder) {
+                    // setPlaceholderSize accepts positive values only, so the ratio below is
+                    // always a finite number.
+                    intrinsicWidth = (double) placeholderWidth;
+                    intrinsicHeight = (double) placeholderHeight;
+                } else {
+                    // MeasureSpec.getSize keeps only the low 30 bits of the intrinsic sizes, so
+                    // the -1 of a drawable without a size of its own becomes 1073741823.
+                    intrinsicWidth = (double) View.MeasureSpec.getSize(drawable.getIntrinsicWidth());
+                    intrinsicHeight = (double) View.MeasureSpec.getSize(drawable.getIntrinsicHeight());
+                }
+                // An unspecified side sets no bound; with neither side bounded the drawable or the
+                // placeholder keeps its own size.
                 boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
                 boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
                 // Example: an EXACTLY 300 width with an UNSPECIFIED height gives width 300 and
                 // height infinity.
                 double width = !widthFree ? (double) availableWidth : heightFree ? intrinsicWidth : Double.POSITIVE_INFINITY;
                 double height = !heightFree ? (double) availableHeight : widthFree ? intrinsicHeight : Double.POSITIVE_INFINITY;
-                // Example: a 200x100 drawable with bounds 300 by infinity gives 2 < 0, which is
+                // The same fit serves drawable and placeholder, so equal ratios give equal results.
+                // Example: a size of 200x100 with bounds 300 by infinity gives 2 < 0, which is
                 // false, so the height becomes 100 * 300/200 = 150 and the result is 300x150. With
                 // both sides unspecified the ratios are equal and the scale is 1.
                 if (intrinsicWidth / intrinsicHeight < width / height) {
@@ -171,12 +240,39 @@
                 setMeasuredDimension((int) Math.round(intrinsicWidth), (int) Math.round(intrinsicHeight));
                 return;
             }
+            // Neither a drawable nor a placeholder size: there is no ratio to keep.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable th) {
             // Lets checked Throwables, such as an unwrapped cause, pass through without a throws
             // clause.
             throw sneakyThrow(th);
         }
+    }
+
+    // Stores the placeholder size, with 0 by 0 meaning none, and asks for a new layout if it changed.
+    private void updatePlaceholderSize(int width, int height) {
+        if (width == placeholderWidth && height == placeholderHeight) {
+            return;
+        }
+        placeholderWidth = width;
+        placeholderHeight = height;
+        // The layout is requested even while a drawable with its own size is shown, because that
+        // drawable may be taken away before the next measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the placeholder size has to stand in for the given drawable, which may be null.
+     * This is never the case while no placeholder size is set.
+     */
+    private boolean isPlaceholderNeeded(Drawable drawable) {
+        return placeholderWidth > 0 && !hasOwnSize(drawable);
+    }
+
+    // A drawable that lacks just one of the two sizes has no usable ratio either, so both must be
+    // positive.
+    private static boolean hasOwnSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     // Decodes an obfuscated string into result[0].
